The intraday chart page restarts its whole loading chain every time it becomes visible while its data is incomplete. If the user pages away and back while the quote or minute request is still in flight, the fragment starts the same requests again. It also fetches the quote again even though it already holds one. With a pager, where visibility changes often, this means duplicate network calls and redundant redraws for the same stock. The page should only start a loading step that is not already running. It should reuse a quote it already has, and still retry a step that failed.

The fragment loads in two steps. initData looks for a PriceInfo in StockParamStore and, failing that, starts request 305. showPriceInfo then looks for a preloaded TIME_LIST and, failing that, starts request 300. Both answers come back through requestSuccess. The field priceInfo is assigned at the end of showPriceInfo, and stockList is assigned only when a 300 response with a List arrives.

setUserVisibleHint is the path that runs often. Inside a pager it fires each time the user swipes to or away from the page. When the page becomes visible and stockList is null or empty, or priceInfo is null, it calls initData(null). Nothing in that condition or in initData asks whether a request is already on its way. So while request 300 is still pending, stockList is still null, and every return to the page starts the chain again. Its own comment admits that the quote fetch is part of that restart.

The quote fetch is the second waste. When the chain restarts, initData reads only StockParamStore.KEY_PRICE_INFO. If the store has no quote, it sends 305 again, even though this.priceInfo already holds the quote from the earlier pass. That quote was good enough to start the minute request, and it is good enough to start it again.

Here is a concrete case with the store holding no quote and no TIME_LIST. The page opens, 305 goes out, and its answer sends 300. Before 300 answers, the user swipes away and back twice. Today each return sees stockList == null, so each one shows the loader, hides the chart and sends another 305. Each of those answers sends another 300 and pushes showStockInfo to the activity again. That is two extra quote requests, two extra minute requests, and up to three chart redraws for one stock. Under the new code both returns find a request pending and do nothing, so exactly one 305 and one 300 go out.

A second case: the 300 request failed, the held priceInfo is set, and the store is still empty. Today the next visit sends 305 and then 300. Under the new code initData falls back to this.priceInfo, goes straight to showPriceInfo and sends only 300.

I track the two steps with two booleans, priceRequestPending and listRequestPending. The flag is set just before the matching task.startRequest(). It is cleared when requestSuccess sees code 300 or 305, and again in requestFail for the same codes. Setting it before startRequest matters. If StockRequestTask ever answers synchronously, requestSuccess clears the flag during the call. Setting it afterwards would leave it stuck at true and block every later retry. Clearing in requestFail is equally necessary, because today an empty requestFail plus the visibility check is the only retry mechanism. A failed step has to become startable again on the next visit.

The guard belongs at the top of initData, inside the existing chartView/visibility check and before loadingView.showLoading(). While a step is in flight the loader is already up, so returning early leaves the page exactly as it is. It does not flash the loader or hide a chart that the pending answer is about to fill. I put the check in initData rather than in setUserVisibleHint because the base class probably also calls initData from its own lifecycle. One guard there covers both entry points. setUserVisibleHint keeps its condition and only gets a corrected comment.

There are other places I could have put it. Adding a pending check inside showPriceInfo looks tempting, but it can never trigger. showPriceInfo is reached from initData, which now returns early whenever anything is pending, or from the 305 answer. The 305 answer only comes while the minute step has not started. Caching the TIME_LIST locally, or comparing each incoming list with the one already drawn, would also cut redraws. But the duplicates come from restarting the chain, not from displaying the same list twice. Stopping the restart removes the cause instead of filtering its effects.

The quote fallback is a single assignment. When StockParamStore returns null, initData takes this.priceInfo. The store still wins when it has a value, so a fresher quote pushed there by the hosting activity is used exactly as today. The held quote only replaces a network round trip. There is one visible difference for callers. In the failed-minute case, the activity's showStockInfo now receives the held PriceInfo rather than a newly fetched one. Both activities create their own TimeChartFragment, so the held quote probably always belongs to the same stock as the store's code. That is worth checking if the store's code can ever change under a living fragment.

The preloaded path still works unchanged. When TIME_LIST is present, showPriceInfo calls requestSuccess(list, 300). That clears listRequestPending even though it was never set, and clearing it is harmless. The 304 branch touches no flag, since no step of this chain sends 304.

The main risk is a task that never reports back, for example one that is cancelled silently. Its flag would then stay set, and the page would stop retrying until it is recreated. StockRequestTask probably always ends in requestSuccess or requestFail. I still want to confirm that before relying on it, because the old code never depended on any callback being delivered.

Comments have to follow the code. The header describing the chain gains the held-quote source and the rule that a started step is not restarted until it answers. The note above this.priceInfo now mentions initData's fallback. The comment in setUserVisibleHint no longer claims the quote fetch always restarts.

A test should drive the fragment with a fake StockRequestTask that records starts. It should toggle setUserVisibleHint(true) several times while 300 is outstanding and expect exactly one 305 and one 300. It should then fail 300 and toggle visibility once, expecting a single new 300 and no 305. A synchronous-answer variant should check that the flags end up false. A final case should put a quote in the store and a different one in the field, and check that the store's quote is the one passed on.

@@ -1,9 +1,11 @@
 /*
  * Shows an intraday (Type.HOUR) chart and a price header for the stock held in StockParamStore.
- * Loading is a two-step chain. First initData obtains a PriceInfo, from the store or through
- * request 305. Then showPriceInfo obtains the minute list, from the store's TIME_LIST or through
- * request 300. Every response arrives in requestSuccess, which routes by code: 300 fills the
- * chart, 305 continues the chain and 304 is ignored. The price info is also pushed to a hosting
+ * Loading is a two-step chain. First initData obtains a PriceInfo, from the store, from the quote
+ * kept by an earlier pass, or through request 305. Then showPriceInfo obtains the minute list,
+ * from the store's TIME_LIST or through request 300. A step that has been started is not started
+ * again until its answer arrives in requestSuccess or requestFail. Every response arrives in
+ * requestSuccess, which routes by code: 300 fills the chart, 305 continues the chain and 304 is
+ * ignored. The price info is also pushed to a hosting
  * StockDataCallback activity.
  */
 package app.stock.chart;
@@ -39,6 +41,13 @@
      */
     private int displayCount = 240;
     private PriceInfo priceInfo;
+    /**
+     * True while request 305 (quote) or request 300 (minute list) has been started and has not yet
+     * answered through requestSuccess or requestFail. setUserVisibleHint fires every time the user
+     * pages to this fragment, and these flags keep it from starting the same step again.
+     */
+    private boolean priceRequestPending;
+    private boolean listRequestPending;
 
     @Override
     public void onResume() {
@@ -67,11 +76,21 @@
         // Nothing loads until both the views exist and the page is visible; setUserVisibleHint
         // retries once the user sees the page.
         if (chartView != null && getUserVisibleHint()) {
+            // A step of the chain is already on its way and its answer continues the chain, so
+            // starting it again would only duplicate the requests. The loader is already up.
+            if (priceRequestPending || listRequestPending) {
+                return;
+            }
             loadingView.showLoading();
             chartView.setVisibility(View.GONE);
             String stock_code = (String) StockParamStore.get(StockParamStore.KEY_CODE, String.class);
             String marketType = (String) StockParamStore.get(StockParamStore.KEY_MARKET, String.class);
             PriceInfo priceInfo = (PriceInfo) StockParamStore.get(StockParamStore.KEY_PRICE_INFO, PriceInfo.class);
+            if (priceInfo == null) {
+                // The quote from an earlier pass is still good enough to fetch the minute list
+                // with, so only a fragment that never got one asks for it again.
+                priceInfo = this.priceInfo;
+            }
             if (priceInfo != null) {
                 showPriceInfo(priceInfo);
 
@@ -80,6 +99,8 @@
                 // The quote request names the stock as the market and code joined by a colon.
                 params.put("stock_list", marketType + ":" + stock_code);
                 StockRequestTask task = new StockRequestTask(305, this, params);
+                // Set before starting, so an answer delivered during startRequest clears it.
+                priceRequestPending = true;
                 task.startRequest();
             }
 
@@ -93,6 +114,7 @@
         // so it stays up while a 305 response continues the chain.
         chartView.setVisibility(View.VISIBLE);
         if (responseType == 300) {
+            listRequestPending = false;
             loadingView.hiden();
             if (response instanceof List) {
                 stockList = (List) response;
@@ -101,6 +123,7 @@
         } else if (responseType == 304) {
             // nothing to do for this response
         } else if (responseType == 305) {
+            priceRequestPending = false;
             showPriceInfo((PriceInfo) response);
         }
     }
@@ -122,9 +145,12 @@
             params.put("type", Type.HOUR.getValue());
             params.put("count", displayCount + "");
             StockRequestTask task = new StockRequestTask(300, this, params);
+            // Set before starting, so an answer delivered during startRequest clears it.
+            listRequestPending = true;
             task.startRequest();
         }
-        // Kept for setUserVisibleHint, and set even while the minute request is still pending.
+        // Kept for setUserVisibleHint and as the quote initData falls back on, and set even while
+        // the minute request is still pending.
         this.priceInfo = priceInfo;
         FragmentActivity activity = getActivity();
         if (activity instanceof StockDataCallback) {
@@ -136,8 +162,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // If either the quote or the minute list is missing, the whole chain restarts from
-            // initData, including the quote fetch.
+            // If either the quote or the minute list is missing, initData resumes the chain; it
+            // does nothing while a step is still on its way and reuses a quote it already holds.
             if (stockList == null || stockList.isEmpty() || priceInfo == null) {
                 initData(null);
             }
@@ -147,7 +173,12 @@
 
     @Override
     public void requestFail(Object promptWords, int responseType) {
-
+        // A failed step may be started again on the next visit to the page.
+        if (responseType == 300) {
+            listRequestPending = false;
+        } else if (responseType == 305) {
+            priceRequestPending = false;
+        }
     }
 
     public void showStockList(List stockList) {
